Adding persisted package extra parameters reports success even when nothing is stored. If every entry in the submitted map has a null or empty key or value, the call skips them all and still takes the success path, so the caller believes its parameters were saved. Any value already held under such a key also stays as it was, unannounced.

Such a request should fail with the client error code already used for bad input, 800000605, and a message that says why. A map with at least one usable entry should keep storing those entries and succeeding.

The add method walks the submitted map and writes each entry whose key and value are both non-empty through PkgExtraParamStore. Anything else falls through the TextUtils check without a trace. After the loop comes an unconditional ctx.onSuccess(null), so the result does not depend on whether the loop wrote anything. The comment inside the loop even admits it: a map made only of unusable entries still reports success with nothing stored.

That is a false answer from a method whose whole purpose is to persist something. An early exit just above the loop already answers "pkgExtraParams is empty" with client error 800000605. A map whose entries are all unusable has the same effect on the store as an empty one, namely none, yet it gets the opposite answer. The cause is that the emptiness decision looks at the raw map, while the writing decision is made entry by entry afterwards and its outcome is never carried out of the loop.

Take {"b":""} as the input. Under the present lines the loop sees key b with an empty value, the condition is false, addParam is never called, and the caller gets success. If b was stored earlier as "1", this call does not touch it, so a caller who meant to blank the value would be told it worked while the old one remains. With the new lines the filtered map is empty, the caller gets 800000605 with the message "pkgExtraParams has no entry with both key and value", and the store is still not touched.

Now take {"a":"1","b":""}. Today a is written with "1", b is skipped, and the call succeeds. I want exactly that to continue. The filtered map holds only a, it is not empty, the loop writes a, and ctx.onSuccess(null) follows as before. Skipping an unusable entry beside a good one is documented behaviour, and pages may well send maps with optional fields left blank, so turning that into a failure would break requests that do useful work now.

That rules out the stricter alternative of refusing the whole request as soon as one entry is unusable. It would be simpler to explain, but it changes the outcome for mixed maps. Returning the list of skipped keys on success is another possibility, but the success payload for add is null today, and giving it a shape would alter what the bridge hands back. Neither is needed to correct the plainly wrong case.

The smallest mechanical fix would be a boolean set inside the loop and checked after it. It would work, but it mixes selecting entries with writing them, and the method would only discover at the end that the request was bad. I prefer to separate the two steps: a private helper, collectStorableParams, picks the usable entries, the method rejects the request if that selection is empty, and only then does it start writing. Validation is then complete before the first addParam call, which is the order a reader expects from a method that can fail on its input.

The helper keeps the existing rules as they are: a null entry is passed over, and a key or value that is null or empty disqualifies the entry. I do not trim, so a value of a single space still counts as a value and is stored as it is now. The helper collects into a LinkedHashMap instead of a plain HashMap so that entries reach addParam in the same sequence in which the submitted map yields them. I do not know that the store cares about order, but there is no reason to disturb it. This needs one more import.

For the error I reuse 800000605, since it already stands for unusable input here and a caller that handles it needs no new branch. The text is different from "pkgExtraParams is empty" on purpose: the map is not empty in this case, and repeating that wording would send a developer looking for the wrong mistake. The caller-visible difference is therefore confined to requests in which no entry is usable: they now reach the error callback instead of the success one.

Two descriptions have to follow the behaviour. The comment at the top says that every path other than bad input ends in success, so it should spell out that for add, bad input includes a map with no complete entry. The field comment on pkgExtraParams is where someone building a request would look, so the requirement of at least one complete entry belongs there as well. Since the same type serves as the read response, the sentence must speak of the add request only.

A test should pin down that {"b":""} and {"":"x"} each give 800000605, with no success callback and no addParam call, and that a map whose only value is null does the same. It should also check that {"a":"1","b":""} writes just a and succeeds once with null, and that a map of several complete entries writes all of them in order.

@@ -1,8 +1,9 @@
 /*
  * Exposes four msc-scoped bridge methods that add, remove, clear and read persisted key/value
  * extra parameters in the PkgExtraParamStore singleton. Each method scopes its store access by the
- * value of getPath(). Add and remove reject bad input with client error 800000605. Every other
- * path ends with ctx.onSuccess, which gets null except from the read method.
+ * value of getPath(). Add and remove reject bad input with client error 800000605, and for add
+ * that includes a map in which no entry has both a key and a value. Every other path ends with
+ * ctx.onSuccess, which gets null except from the read method.
  */
 package com.meituan.msc.modules.api.msi.api;
 
@@ -19,6 +20,7 @@
 import com.meituan.msi.bean.MsiContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MsiApiEnv(name = "msc")
@@ -30,7 +32,8 @@
     public static class ApiPkgExtraParams {
         /**
          * Maps extra-parameter keys to values, and serves as both the add request and the read
-         * response.
+         * response. An add request needs at least one entry whose key and value are both
+         * non-empty.
          */
         public Map<String, String> pkgExtraParams;
     }
@@ -49,19 +52,18 @@
             ctx.onError("pkgExtraParams is empty", ApiError.clientError(800000605));
             return;
         }
-        for (Map.Entry<String, String> extraParam : params.pkgExtraParams.entrySet()) {
-            if (extraParam == null) {
-                continue;
-            }
-            String key = extraParam.getKey();
-            String value = extraParam.getValue();
-            // An entry whose key or value is null or empty is skipped without failing the call.
-            // For example, {"a":"1","b":""} stores only a. A map made only of such entries still
-            // reports success with nothing stored.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                MSCLogger.log(TAG, "addPkgExtraParamPersist key:" + key + " value:" + value);
-                PkgExtraParamStore.getInstance().addParam(getPath(), key, value);
-            }
+        Map<String, String> storableParams = collectStorableParams(params.pkgExtraParams);
+        // When no entry can be stored, the call fails instead of reporting a success that saved
+        // nothing. For example, {"b":""} is rejected here.
+        if (storableParams.isEmpty()) {
+            ctx.onError("pkgExtraParams has no entry with both key and value", ApiError.clientError(800000605));
+            return;
+        }
+        for (Map.Entry<String, String> storableParam : storableParams.entrySet()) {
+            String key = storableParam.getKey();
+            String value = storableParam.getValue();
+            MSCLogger.log(TAG, "addPkgExtraParamPersist key:" + key + " value:" + value);
+            PkgExtraParamStore.getInstance().addParam(getPath(), key, value);
         }
 
         ctx.onSuccess(null);
@@ -99,4 +101,25 @@
         apiPkgExtraParams.pkgExtraParams = pkgExtraParams;
         ctx.onSuccess(apiPkgExtraParams);
     }
+
+    /**
+     * Picks the entries of an add request that can be stored, in the order the request yields
+     * them. The result is a new map, which is empty when no entry can be stored.
+     */
+    private static Map<String, String> collectStorableParams(Map<String, String> requestedParams) {
+        Map<String, String> storableParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> extraParam : requestedParams.entrySet()) {
+            if (extraParam == null) {
+                continue;
+            }
+            String key = extraParam.getKey();
+            String value = extraParam.getValue();
+            // An entry whose key or value is null or empty is left out. For example,
+            // {"a":"1","b":""} yields only a.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                storableParams.put(key, value);
+            }
+        }
+        return storableParams;
+    }
 }
